Touchable nodes can only be hit inside their exact width and height. Small controls, such as a 30x30 close button or a thin slider handle, are hard to press on a phone, and the only workaround today is to inflate the node's real size, which also moves and stretches its layout. A node should be able to widen its touch area on any side, or narrow it, without changing its size. The wider area should apply to both hit() and isHitSelf(), and it should survive copyWithZone. A node with no margin set must behave exactly as it does now.

Today the hit area of a TouchableNode is fixed to its own rectangle. hitSelf returns this only when touchX is not below 0 and is below getWidth(), and touchY is not below 0 and is below getHeight(). isHitSelf repeats the same test and returns a boolean. Nothing else feeds into it, and touchDown plays no part. The only way to make a node easier to press is to change its size. For nodes that draw or lay out their content from their size, that is not acceptable.

The cause is simple. The bounds test is hard-coded twice, against 0 and the node's size, and there is nowhere to store a per-side adjustment. So I want four per-node distances: left, bottom, right and top. Each pushes its edge outwards when positive and pulls it inwards when negative. All four start at zero, so every existing node keeps exactly today's rectangle.

I name the sides left, bottom, right and top, not left, top, right, bottom. The test treats y = 0 as one edge and getHeight() as the other. With the libgdx convention of y growing upwards, y = 0 is the bottom. The fields are protected floats next to mTouchEnabled, so subclasses such as DragLayer or CellView can read them, as they can read the other protected state here.

The test itself moves into one protected helper, isInsideTouchArea. Both hitSelf and isHitSelf call it, so the two can no longer drift apart. The new condition is touchX >= -left, touchX < width + right, touchY >= -bottom, touchY < height + top. I keep the half-open shape of the old test. With zero margins, the first clause is touchX >= -0f. In Java, -0f equals 0f, so x = 0 still hits and x = width still misses. That matches the old !(touchX < 0) && touchX < getWidth().

A NaN coordinate behaves the same as before. The old test negated touchX < 0, which gives true for NaN, but the next clause, NaN < width, fails. The new touchX >= -left is false for NaN straight away. Either way it is a miss.

Here are two examples. Take a 30x30 node with no margin and a touch at (-5, 12). The present lines return null, and the new lines also return null, because -5 >= 0 fails. After setTouchMargin(10), the new test checks -5 >= -10, -5 < 40, 12 >= -10 and 12 < 40. All hold, so hitSelf returns the node. At (40, 12) it still misses, because 40 < 40 is false, so the widened range stays half-open. A negative margin works the other way. With setTouchMargin(-5, 0, 0, 0), the point (3, 12) no longer hits, because 3 >= 5 is false.

The margins themselves can be NaN if a caller computes them carelessly, for example by dividing zero by zero. A NaN margin would make its comparison false for every point, so that node could silently never be hit. I treat a NaN margin as zero in the setter. That degrades to today's behaviour rather than to a dead node. I do not clamp negative values. A margin so negative that the rectangle turns inside out just means nothing hits, which is what such a request asks for.

hitChildren needs a closer look. It calls hitSelf first and only tries the children when the parent was hit. With margins, the parent's widened area decides whether the children are tried at all. If the point lies in the parent's margin strip but inside no child, the parent itself is returned. That is the intended result, because the strip belongs to the parent's touch area.

The other consequence is a limit, and I document it rather than change it. A child's own margin cannot reach beyond its parent's touch area, because the parent rejects the point before any child is asked. I could let children be tested even when the parent misses. That would change which node wins for existing layouts where children overhang their parents, and the comment there says such parts can't be hit. So I leave the traversal alone and only make the comment say "touch area" and give a margin example. For a 100x50 parent with no margin, (120, 10) still returns null at once. With a right margin of 30, the same point reaches the children, and the parent returns itself if none of them is hit.

Each child is still tested in its own space after convertParentToNodeSpace, and child.hit goes through the child's hitSelf or hitChildren. The child's margins are therefore applied in the child's local units, which is what I want. The shared tempPoint handling does not change.

For the API, I want setTouchMargin(float) for the common case of the same margin on all sides, and setTouchMargin(left, bottom, right, top) for the general case. Getters go next to the other getters, one per side. These names are new, so no caller breaks. hitSelf, isHitSelf and hit keep their signatures and, with zero margins, their results. That covers every subclass, and Menu and PageControl2, which register touch listeners through the setters.

copyWithZone already carries mTouchEnabled over to the copy. It must also carry the four margins, or a copied button would quietly lose its enlarged area. I assign the fields directly, in the same style as mTouchEnabled. The values were already cleaned when they were set on the original, so running them through the setter again is not needed.

I also widen the class header comment by a clause, so that the description of hit() mentions the margins. I reword the hitSelf comment's width-100 example so it stays true with a margin present.

A test should pin down several things. With zero margins, results are unchanged at the four edges: x = 0 and y = 0 hit, x = width and y = height miss. A positive margin admits points up to but not including the widened far edge, and down to exactly minus the margin on the near edge. A negative margin shrinks the area. A NaN margin behaves as zero. isHitSelf agrees with hitSelf for the same points. A parent's margin strip returns the parent when no child covers it, and a child's margin outside its parent's area is not hit. Finally, a copy made through copyWithZone reports the same margins as the original.

@@ -1,7 +1,8 @@
 /*
  * Makes a scene node take part in touch, click, gesture and key input. hit() tests a point in this
- * node's local space and walks the children from last to first, converting the point into each
- * child's space, so the deepest enabled node containing it wins. fire() sends an event in a
+ * node's local space against the node's touch area, which is its own bounds widened or narrowed by
+ * the per-side touch margins, and walks the children from last to first, converting the point into
+ * each child's space, so the deepest enabled node containing it wins. fire() sends an event in a
  * capture pass from the root down to this node, then a normal pass from this node back up, and
  * stops early once the event is stopped. The static ancestorStack and tempPoint are shared by
  * every instance. The listener setters keep at most one listener of each kind registered, and
@@ -38,6 +39,20 @@
 	protected boolean mTouchEnabled;
 	
 	/**
+	 * Distances by which the touch area reaches beyond the node's own bounds on each side, in this
+	 * node's local units. They start at zero, so the touch area matches the node's size until a
+	 * margin is set; a negative value pulls that edge inwards instead. Bottom is the y = 0 edge and
+	 * top the y = height edge.
+	 */
+	protected float mTouchMarginLeft;
+	
+	protected float mTouchMarginBottom;
+	
+	protected float mTouchMarginRight;
+	
+	protected float mTouchMarginTop;
+	
+	/**
 	 * Scratch point that hitChildren overwrites before each child test; a nested hit() may reuse
 	 * it, which is fine because the loop reloads it on every pass.
 	 */
@@ -108,6 +123,13 @@
 		super.copyWithZone(pZone);
 		
 		copy.mTouchEnabled = mTouchEnabled;
+		
+		// The margins were already cleaned by the setter on this node, so they are copied as they
+		// are.
+		copy.mTouchMarginLeft = mTouchMarginLeft;
+		copy.mTouchMarginBottom = mTouchMarginBottom;
+		copy.mTouchMarginRight = mTouchMarginRight;
+		copy.mTouchMarginTop = mTouchMarginTop;
 		
 		// The setters store the same listener references, so the copy and this node register the
 		// very same listener objects.
@@ -313,6 +335,26 @@
 		return mTouchListener;
 	}
 	
+	public float getTouchMarginBottom()
+	{
+		return mTouchMarginBottom;
+	}
+	
+	public float getTouchMarginLeft()
+	{
+		return mTouchMarginLeft;
+	}
+	
+	public float getTouchMarginRight()
+	{
+		return mTouchMarginRight;
+	}
+	
+	public float getTouchMarginTop()
+	{
+		return mTouchMarginTop;
+	}
+	
 	@Override
 	public TouchableNode hit(float touchX, float touchY, boolean touchDown)
 	{
@@ -325,9 +367,11 @@
 	{
 		TouchableNode hitNode, childNode;
 		
-		// Children are tried only when the point lies inside this node, so part of a child outside
-		// its parent can't be hit. For a 100x50 node, (120, 10) returns null at once, and (30, 10)
-		// with no child hit returns this.
+		// Children are tried only when the point lies inside this node's touch area (its bounds
+		// widened or narrowed by the touch margins), so part of a child outside that area can't be
+		// hit, even through the child's own margin. For a 100x50 node with no margin, (120, 10)
+		// returns null at once, and (30, 10) with no child hit returns this; with a right margin of
+		// 30, (120, 10) reaches the children and returns this if none of them is hit.
 		hitNode = hitSelf(touchX, touchY, touchDown);
 		
 		int childrenCount;
@@ -378,15 +422,22 @@
 	
 	protected TouchableNode hitSelf(float touchX, float touchY, boolean touchDown)
 	{
-		// The range is half-open: for width 100, x = 0 hits and x = 100 misses; touchDown plays no
-		// part here.
-		return !(touchX < 0 ? true : false) && touchX < getWidth() && !(touchY < 0 ? true : false) && touchY < getHeight() ? this : null;
+		// The range is half-open: for width 100 and no margin, x = 0 hits and x = 100 misses; a left
+		// margin of 10 moves the first hit to x = -10. touchDown plays no part here.
+		return isInsideTouchArea(touchX, touchY) ? this : null;
 	}
 	
 	public boolean isHitSelf(float touchX, float touchY)
 	{
-		// Same bounds test as hitSelf, but it returns a boolean.
-		return !(touchX < 0 ? true : false) && touchX < getWidth() && !(touchY < 0 ? true : false) && touchY < getHeight();
+		// Same touch area test as hitSelf, margins included, but it returns a boolean.
+		return isInsideTouchArea(touchX, touchY);
+	}
+	
+	protected boolean isInsideTouchArea(float touchX, float touchY)
+	{
+		// With all margins at zero this is the plain bounds test: -0f equals 0f, so x = 0 still
+		// hits. A NaN coordinate fails its first comparison and misses, as before.
+		return touchX >= -mTouchMarginLeft && touchX < getWidth() + mTouchMarginRight && touchY >= -mTouchMarginBottom && touchY < getHeight() + mTouchMarginTop;
 	}
 	
 	public boolean isKeypadEnabled()
@@ -584,4 +635,22 @@
 			setOnTouchListener(new DelegatingTouchListener(l));
 		}
 	}
+	
+	public void setTouchMargin(float margin)
+	{
+		setTouchMargin(margin, margin, margin, margin);
+	}
+	
+	public void setTouchMargin(float left, float bottom, float right, float top)
+	{
+		// A NaN margin would make its comparison fail for every point and leave the node
+		// unhittable, so it is treated as no margin on that side.
+		mTouchMarginLeft = Float.isNaN(left) ? 0 : left;
+		
+		mTouchMarginBottom = Float.isNaN(bottom) ? 0 : bottom;
+		
+		mTouchMarginRight = Float.isNaN(right) ? 0 : right;
+		
+		mTouchMarginTop = Float.isNaN(top) ? 0 : top;
+	}
 }
